On the fuel-addition report, pulling up to load more steps the search back a month at a time, and the first month without any refuelling ends it: the user is told there is no more data and pull-up loading goes off. A vehicle that stood idle for one month therefore hides all its older records. One pull should look past up to five empty ranges before giving up, with the begin and end dates following the range being searched. The message should appear only when the search gives up. An ordinary query with no results should behave as it does today.

The report pages by date, not by offset. Each pull-up takes the old begin date as the new end and the first day of the previous month as the new begin, then sends that range through request. In the success handler, a result of size zero shows the no_more_data toast and calls setPullLoadEnable(false). The comment there says an empty page means there is nothing older to load. That would hold for row-based paging, but here an empty page only says that one window of the calendar holds no records.

Take a begin date of 2024-03-10, with no fuel added in February but several records in January. Under the present lines the pull asks for 2024-2-01 to 2024-03-10, gets an empty list, shows the toast and switches loading off, so January never appears. With the new behaviour the same empty answer leads straight to 2024-1-01 to 2024-2-01, those rows go through the ordinary non-empty branch, and the toast stays away. If January is empty too, the search carries on into December 2023.

There has to be a bound, because a vehicle with no older history at all would otherwise walk back for ever. I settle on five skipped ranges in a constant, MAX_SKIPPED_RANGES. The first range a pull asks for carries five skips and each empty answer hands on one fewer, so one pull sends at most six queries. When the sixth is empty as well, the count is zero and the old outcome follows: toast, then loading off. Five is a judgement: it covers a vehicle laid up for a season without keeping the user waiting through a long run of pointless calls.

I carry the remaining count as a parameter of request instead of in a field of the activity. The pull runs after a 2000 ms delay, so a query and a pending pull can probably overlap. With a shared field, the pull could set the counter just before the query's empty answer arrives, and that query would then wander off into earlier months. As a parameter, the count belongs to the call it was made for. The three-argument request stays and passes zero, which keeps an explicit query to the dates the user chose: nothing found there still means the toast and loading off at once.

For the next step back I reuse the body that onLoadMore already has, because it does more than compute dates: it also updates the visible texts and sends the plate filter along. Turning it into loadPreviousRange, with the count and the delay as arguments, keeps a single copy of that logic. A pull passes 2000 as before, while a skip passes 0, since waiting two seconds between empty months would serve nobody. Posting the skip to mHandler, rather than calling request directly from the callback, also lets the current handler finish before the next range starts.

Since a skip opens a new loading dialog, I don't want one started for a screen that is on its way out. The empty branch therefore checks isFinishing() and, if the activity is closing, falls through to the present behaviour. That does not cover an activity being recreated on rotation; whether this screen can rotate at all still has to be checked. An error during the search never reaches the empty branch, so it ends that pull without using up further ranges.

Users will notice two things. The begin and end dates can move back several months in one pull, where today they move one step, and the loading dialog may appear several times in a row. Both follow from the search really covering those ranges. FuelAnalysisActivity and its backup only open this screen through a plain intent, so nothing changes for them. The class comment says that an empty result turns loading off, so its wording has to change as well.

A test should pin four cases with a stubbed response: one empty range followed by rows appends those rows, without the toast and with loading still on; six empty ranges in a row send exactly six queries and then show one toast; rows in the sixth range are still shown; and an explicit query with an empty answer sends one query only. It is also worth checking that each skipped range ends on the begin date of the one before it, so that no days fall between them.

@@ -5,8 +5,9 @@
  * query. The search panel, toggled from the top bar, lets the user change the plate and dates and
  * query again. Each query posts an AddedFuelMonitorParam through MyApplication.liteHttp and
  * appends the results to addedFuelMonitors, which backs the XListView adapter. Pulling up to load
- * more moves the range one month earlier and queries again, so pages build up until an empty
- * result turns loading off.
+ * more moves the range one month earlier and queries again; empty ranges are skipped, up to
+ * MAX_SKIPPED_RANGES per pull, so pages build up until a longer run of empty ranges turns loading
+ * off.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -78,6 +79,10 @@
      */
     public ArrayList<AddedFuelMonitor> addedFuelMonitors = new ArrayList<AddedFuelMonitor>();
     public int page = 0, count = 20;
+    /**
+     * How many empty ranges one pull-up may skip before it reports that there is no more data.
+     */
+    private static final int MAX_SKIPPED_RANGES = 5;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     SimpleDateFormat ymdhmFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -319,7 +324,18 @@
         }));
     }
 
+    /**
+     * Queries exactly the given range; an empty result is final.
+     */
     private void request(String beginTime, String endTime, String lpn) {
+        request(beginTime, endTime, lpn, 0);
+    }
+
+    /**
+     * Queries the given range and, while skipsLeft allows it, goes on to the range before it when
+     * the result is empty.
+     */
+    private void request(String beginTime, String endTime, String lpn, final int skipsLeft) {
         // Each call opens its own dialog. The callbacks dismiss this local dialog, so a later call
         // that replaces loadingDialog does not leave an earlier dialog open.
         final LoadingDialog dialog = new LoadingDialog(AddedFuelMonitorActivity.this, R.string.data_loading, false);
@@ -337,11 +353,16 @@
             public void onSuccess(AddedFuelMonitorModel addedFuelMonitorModel, Response<AddedFuelMonitorModel> response) {
                 if (addedFuelMonitorModel != null) {
                     if (addedFuelMonitorModel.status == 200) {
-                        // An empty page means there is nothing older to load. Pull-load is turned
+                        // An empty page only means that this range has no records, so a pull-up
+                        // tries earlier ranges first. Once no skips are left, pull-load is turned
                         // off, and rows from earlier pages stay in place.
                         if (addedFuelMonitorModel.result.size() == 0) {
-                            Toast.makeText(AddedFuelMonitorActivity.this, R.string.no_more_data, Toast.LENGTH_LONG).show();
-                            xlv_fuel.setPullLoadEnable(false);
+                            if (skipsLeft > 0 && !isFinishing()) {
+                                loadPreviousRange(skipsLeft - 1, 0);
+                            } else {
+                                Toast.makeText(AddedFuelMonitorActivity.this, R.string.no_more_data, Toast.LENGTH_LONG).show();
+                                xlv_fuel.setPullLoadEnable(false);
+                            }
                         } else {
                             if (addedFuelMonitorModel != null && addedFuelMonitorModel.result != null) {
                                 for (int i = 0; i < addedFuelMonitorModel.result.size(); i++) {
@@ -458,7 +479,14 @@
 
     @Override
     public void onLoadMore() {
-        // The reload runs after a 2000 ms delay on mHandler, on the main thread.
+        loadPreviousRange(MAX_SKIPPED_RANGES, 2000);
+    }
+
+    /**
+     * Moves the range one step back and queries it after delayMillis on mHandler, on the main
+     * thread. skipsLeft is the number of further ranges to try if this one is empty.
+     */
+    private void loadPreviousRange(final int skipsLeft, long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -497,12 +525,12 @@
                 if (StringUtil.isEmpty(lpn) || getString(R.string.all).equals(lpn)) {
                     lpn = "";
                 }
-                request(newBeginTime, endTime, lpn);
+                request(newBeginTime, endTime, lpn, skipsLeft);
                 // onLoad runs right after the request is sent, so the footer stops loading before
                 // the response arrives.
                 onLoad();
             }
-        }, 2000);
+        }, delayMillis);
 
     }
 
